Once a quiz result panel is built, its numbers can no longer change. The points, the success count, the count out of the number of questions and the visibility of the back section are all fixed when the panel is created. A screen that lets the learner answer again has to throw the panel away and build a new one just to show a new score. We want an existing result panel to accept new scores and a new back-section setting, and to update what it shows in place. The button label and what a click does stay as they are.

Today the constructor copies every value into fields and then calls onFinishInflate itself. That method does two jobs at once. It inflates result_layout_a into the layout and looks up the views. It also writes the values into them: the rounded note over the truncated generalScore, the succesful count, slope over totalQuestion, the button label, and the visibility of the back section. The value views are only local variables in that method: pointTextView, succesfulTextView, slopeTextView and backLayout. Once it returns, nothing in the object can reach them again.

So nothing can be changed after construction. Calling onFinishInflate a second time is no answer, because it inflates result_layout_a into this layout again. That would stack a second copy of every view under the first. The only way left to show a different score is for the owner to build a new ResultLayoutA and swap it into the parent. That is clumsy for a panel whose only job is to show a summary that changes each time the questions are answered.

The fix is to keep the rendering step apart from the inflation step. The value views become fields, filled once when the layout is inflated. Writing the numbers goes into a private method, and so does setting the back section's visibility. onFinishInflate calls both at its end, so the constructor path shows the same thing it shows today. Two new public methods update the stored fields and call those helpers again. setResult takes the score values and setShowBack takes the back-section flag.

I give setResult the same parameter order the constructor uses for these values: generalScore, totalQuestion, slope, succesful and note. A caller moving from "build a new panel" to "update the panel" can then pass the same arguments in the same order. Swapping two ints or two floats is easy to do by mistake here and the compiler would not catch it.

I leave returnButtonText out of the update methods on purpose. The label both sets the button text and decides what a click does in onClick. It also decides whether textView8 is cleared, and that only happens in onFinishInflate. Letting the label change later would mean reworking that lookup and undoing a textView8 that was already cleared. That is a separate change with its own risks. The task asks only for scores and the back section. I say in the setResult comment that the label and the click behaviour stay as they were.

I also considered a single setter for all six values, the flag included. Whether to show the back section is a layout decision, though, and it does not change with the score. A caller that wants to reveal the back section after a first attempt should not have to resend the numbers. Two small methods keep each call site honest about what it changes.

The rendering itself does not change. showResult keeps the exact expressions the constructor path used. That is "" plus Math.round(note), then "/", then (int)generalScore for the points; "" plus succesful; and "" plus slope, "/" and totalQuestion. Take note 7.6 and generalScore 10.0, slope 3, totalQuestion 5 and succesful 3. Built that way today, the panel shows "8/10", "3" and "3/5", and it still does after the change. If setResult(10.0f, 5, 4, 4, 9.4f) is then called on that panel, it shows "9/10", "4" and "4/5". Today there is no way to reach that state short of building a new panel.

showBack keeps the same if/else. VISIBLE is used when isShowBack is true and GONE otherwise, and its comment on why GONE rather than INVISIBLE moves with it. A panel built with isShowBack false has its back section GONE. A later call to setShowBack(true) makes it VISIBLE, and calling setShowBack(false) again collapses it with its space.

The view fields are always set before any public setter can run, because the constructor calls onFinishInflate, and that looks them up before it returns. So the helpers need no null checks on them. The framework calls onFinishInflate on its own only after XML inflation. This class has only the code constructor, so in practice the lookup happens once. The comments in the constructor about why onFinishInflate runs after the assignments stay correct: it still reads those fields, now through the helpers.

Edge values behave as they do today, since the expressions have not changed. A totalQuestion of 0 shows slope over 0, for example "0/0". A negative or very large note is rounded by Math.round just as in the constructor path. A generalScore with a fraction is still truncated by the int cast. I deliberately do not add new formatting such as a percentage or a clamp. Existing panels must keep showing exactly what they show now.

Several comments have to follow the code. The worked examples that sat beside the setText calls ("8/10" and "3/5") move to the doc comment of showResult, where those calls now live. In their old place in onFinishInflate I leave a short line saying the values are filled by showResult so they can be refreshed. The class header says the constructor calls onFinishInflate to inflate and fill the views. That stays true, but it now has to add that scores and the back section can be changed afterwards without inflating again.

Callers see only additions. The constructor signature, the click handling, the textView8 clearing and the button label are not touched, so code that builds a panel today gets the same views and the same behaviour. The new public members are setResult and setShowBack. No existing name is renamed or removed, and no setting or stored data depends on this view.

A test should build the panel with known values and check the three text views: "8/10", "3" and "3/5" in the example above. It should then call setResult with new values and check that the same view instances now show "9/10", "4" and "4/5". It should also check that the layout's child count has not grown, which proves nothing was inflated a second time. A second case should build with isShowBack false, check that the back section is GONE, call setShowBack(true) and check VISIBLE, then false again and check GONE. A third case should check that the return button's text and click behaviour are the same after setResult as before it.

@@ -2,7 +2,9 @@
  * Custom LinearLayout showing a quiz result summary: points scored out of the total, a success
  * count, a second count out of the number of questions, and a return button. It is built in code;
  * the constructor stores every value and then calls onFinishInflate itself to inflate
- * result_layout_a and fill the views. returnButtonText both labels the button and chooses what a
+ * result_layout_a and fill the views. The scores and the back section can be changed afterwards
+ * with setResult and setShowBack, which refresh the views in place without inflating again.
+ * returnButtonText both labels the button and chooses what a
  * click does. A click either hides the parent result panel or hands control to the owning
  * QuestionTeachingMaterial's resetAll.
  */
@@ -36,6 +38,12 @@
 	private TextView resultSlopeLabel;
 	private TextView resultSuccesfulLabel;
 	private TextView resultTitleTextView;
+	
+	// Value views kept so the result can be updated after construction.
+	private TextView pointTextView;
+	private TextView succesfulTextView;
+	private TextView slopeTextView;
+	private LinearLayout backLayout;
 	
 	QuestionTeachingMaterial activity;		
 	
@@ -71,17 +79,17 @@
 	@Override
 	public void onFinishInflate() {		
 		LayoutInflater.from(getContext()).inflate(R.layout.result_layout_a, this);
-		TextView slopeTextView = (TextView) findViewById(R.id.result_layout_a_slope_textview);
+		slopeTextView = (TextView) findViewById(R.id.result_layout_a_slope_textview);
 		TextView textView8 = (TextView) findViewById(R.id.result_layout_a_textView8);
-		TextView succesfulTextView = (TextView) findViewById(R.id.result_layout_a_succesful_textview);
-		TextView pointTextView = (TextView) findViewById(R.id.result_layout_a_points_textview);
+		succesfulTextView = (TextView) findViewById(R.id.result_layout_a_succesful_textview);
+		pointTextView = (TextView) findViewById(R.id.result_layout_a_points_textview);
 		
 		resultTitleTextView = (TextView) findViewById(R.id.result_layout_a_title_label);
 		resultPointLabel = (TextView) findViewById(R.id.result_layout_a_points_label);
 		resultSuccesfulLabel = (TextView) findViewById(R.id.result_layout_a_succesful_label);
 		resultSlopeLabel  = (TextView) findViewById(R.id.result_layout_a_slope_label);
 		
-		LinearLayout backLayout = (LinearLayout) findViewById(R.id.result_layout_a_back_layout); 
+		backLayout = (LinearLayout) findViewById(R.id.result_layout_a_back_layout); 
 		
 		returnButton= (Button) findViewById(R.id.result_layout_a_return_button);
 		returnButton.setOnClickListener(this);
@@ -92,12 +100,7 @@
         ManagerFont.faceWestonFree(getContext(),resultSuccesfulLabel);
         ManagerFont.faceWestonFree(getContext(),resultSlopeLabel);
 		
-        // The note is rounded and the total truncated, e.g. note 7.6 with generalScore 10.0 shows
-        // "8/10".
-        pointTextView.setText(""+Math.round(note)+"/"+(int)generalScore);
-		succesfulTextView.setText(""+succesful);
-		// e.g. slope 3 and totalQuestion 5 show "3/5".
-		slopeTextView.setText(""+slope+"/"+totalQuestion);
+		// The numeric values are filled by showResult so they can be refreshed later.
 		
 		returnButton.setText(returnButtonText);
 		
@@ -107,12 +110,46 @@
 			textView8.setText("");
 		}
 
-		// GONE removes the back section and its space entirely, unlike INVISIBLE.
+		showResult();
+		showBack();
+	}
+
+	/**
+	 * Writes the stored scores into the value views. The note is rounded and the total truncated,
+	 * e.g. note 7.6 with generalScore 10.0 shows "8/10"; slope 3 and totalQuestion 5 show "3/5".
+	 */
+	private void showResult() {
+		pointTextView.setText(""+Math.round(note)+"/"+(int)generalScore);
+		succesfulTextView.setText(""+succesful);
+		slopeTextView.setText(""+slope+"/"+totalQuestion);
+	}
+
+	/** GONE removes the back section and its space entirely, unlike INVISIBLE. */
+	private void showBack() {
 		if(isShowBack){
 			backLayout.setVisibility(View.VISIBLE);
 		}else{
 			backLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Replaces the displayed scores, e.g. after the questions are answered again, without building
+	 * a new layout. The return button label and its click behaviour stay as they were.
+	 */
+	public void setResult(float generalScore, int totalQuestion, int slope, int succesful, float note) {
+		this.generalScore = generalScore;
+		this.totalQuestion = totalQuestion;
+		this.slope = slope;
+		this.succesful = succesful;
+		this.note = note;
+		showResult();
+	}
+
+	/** Shows or hides the back section after construction. */
+	public void setShowBack(boolean isShowBack) {
+		this.isShowBack = isShowBack;
+		showBack();
 	}
 
 	@Override
